The pet catalogue breaks too easily on what it finds on disk and in the stored config. One oddly named file in the pets folder stops the scan, so later downloads vanish. An empty or unfinished PNG is still offered as a pet, and a broken "5.png" even hides built-in pet 5. When several files exist for one ID, the one used depends on listing order. A malformed config order leaves a truncated or empty list, and a repeated ID shows up twice. The catalogue should skip bad entries, fall back sensibly and list each pet once.

Right now getPetImages fills IDs 0 to 13 with drawables and then walks the pets folder inside a single try block. For each name ending in ".png" it takes the text before the first dot and calls Integer.parseInt on it. If that throws, the catch sits outside the loop, so the whole scan ends. With a folder holding "a.png" and "20.png", the outcome depends on listing order. If "a.png" comes first, pet 20 never enters the map and so never reaches the order or the list. A null from listFiles ends up in the same catch through a NullPointerException. That case is harmless but only by accident.

The second weakness is that the scan never looks at file size. getPromoteTarget already refuses a target whose "<id>.png" is missing or has length zero and sends a failure event. So the code already treats an empty file as an unfinished download in one place. The catalogue, however, puts any zero-length "20.png" straight into the map, and getPetList then offers a pet whose image cannot be drawn. Worse, an empty "5.png" overwrites built-in 5 with a path to nothing. The built-in drawable is lost for the rest of the process, because the map is built once.

Third, the comment itself notes that "20.png" and "20.v2.png" both give ID 20. When both are present, whichever the file system lists last wins. Other screens load the exact "<id>.png" path, and so does the promote check. The catalogue should therefore prefer that exact name whenever it exists. Where only variants exist, the choice should at least not change from one device or listing to the next.

The order side has its own problems. getPetOrder parses the config, reads "order" with optString, builds a JSONArray and appends each ID that has an image. Everything happens in one try, and the order map is built from whatever was collected. A config such as {"order":"[0,1,x]"} gives {0:0, 1:1}, so twelve built-in pets vanish. A config that is not valid JSON at all throws before any ID is read, and the catalogue ends up empty. A repeated ID is appended twice, so {"order":[0,1,1,2]} gives {0:0, 1:1, 2:1, 3:2}, and getPetList builds two PetItems for pet 1.

For the scan, I want the filename rule in one small helper that returns an ID or -1 instead of throwing. It accepts only a non-empty run of ASCII digits before the first dot and requires the ".png" ending. "-1.png", ".png" and "a.png" all give -1, and an ID too large for an int is caught and also gives -1. A second helper decides whether a file is usable: a regular file with a length above zero. The loop then just skips anything that fails either test and carries on. The outer try stays as a guard around listFiles, and a null listing is checked explicitly.

For the precedence rule, I sort the listed files by name before the loop, which makes the result independent of listing order. I also keep a set of IDs for which the exact name "<id>.png" has been seen. An exact file always takes its ID. A variant takes the ID only while no exact file has claimed it. Variants still replace built-ins, as they do today, because that is current behaviour and nothing asks to change it. Among several variants with no exact file, the last by sorted name wins. That is arbitrary but stable. I considered dropping variants entirely, because callers only load exact names, but the existing comment describes them as supported. Removing them would be a behaviour change nobody has asked for.

For the order, I split parsing into a helper that returns the filtered list, or null when the string is not a JSON array or an element cannot be read as a number. getPetOrder first tries the config's "order". It falls back to the fixed order when the config is empty, has no "order" key, is not valid JSON, or the helper returns null. I move the fixed order string into a private constant so both paths share it. The helper also skips an ID already in the list, which removes duplicates while keeping each pet's first position.

One alternative would be to keep the partial list and just log the failure. But a half-read order looks like pets have been deleted, which is worse than showing the default arrangement. Another alternative would be to append every image not named in the order. That would override a config that deliberately hides pets, so a well-formed order is still honoured as written, even an empty array.

optString("order", null) still turns an array value into its JSON text, so both the string form and the native array form of "order" keep working. A JSON null for "order" becomes the text "null". It fails to parse as an array, so it now falls back to the default order instead of yielding no pets. jsonArray.getInt still coerces numeric strings such as "3", as before, so existing configs read the same.

getPromoteTarget gets the same usability check in place of its exists-and-length test, so the promotion rule and the catalogue agree. The only visible difference is that a directory named "20.png" no longer counts as a downloaded target. The target ≤ 13 path, the default of 13 and the analytics event all stay as they are.

Nothing public changes its signature. getPetDir, getPetImages, getPetOrder, getPetList, getPromoteTarget and the static fields keep their names. That matters because a test probably reaches the private caches by field name through reflection. ChoosePetActivity iterates getPetOrder(...).values(), and it now simply sees no repeats. The getPetList cap comparing order.size() with images.size() still holds, because order IDs remain a subset of image keys. The class header and the two method comments that describe the old abort-on-failure and partial-list behaviour have to be rewritten, since they would otherwise be false.

Worked examples. With files "a.png" listed before "20.png", which is 2 KB, the map today may lack 20. With the new scan, the sorted order is "20.png" then "a.png", 20 is added, and "a.png" is skipped. With an empty "5.png", today's map holds its path under 5. With the new scan, 5 keeps R.drawable.img_pet_5. With config {"order":"[0,1,x]"}, today's order is {0:0, 1:1}. The new order follows the fixed list and holds fourteen positions, starting {0:0, 1:1, 2:2, 3:4}.

Tests should pin down several things. A bad name must not hide a later good file. Zero-length files must be excluded, and a zero-length "5.png" must leave built-in 5 intact. An exact name must beat a variant regardless of creation order. Duplicate IDs must collapse to their first position. Malformed order text and unparsable config must both fall back to the fourteen default positions. A well-formed "[]" must still produce an empty order. For the promote target, a 20.png directory must make getPromoteTarget return 13.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the pet catalogue: built-in drawables for IDs 0–13 plus PNG files downloaded
  * into the pets folder, a display order read from the stored pet config JSON, and a list of
- * PetItems with a status for each pet. getPetList calls getPetOrder, which keeps only ordered IDs
- * that have an entry in getPetImages, so the first list request fills all three caches. The image
+ * PetItems with a status for each pet. A download counts only when its name starts with a decimal
+ * ID and a dot, ends in ".png" and the file is not empty; other files are skipped without ending the
+ * scan. getPetList calls getPetOrder, which keeps only ordered IDs that have an entry in
+ * getPetImages, each once, so the first list request fills all three caches. The image
  * map and order map are built once per process, while the list is rebuilt only while it is empty.
  * The same config string also supplies a version and a promoted pet ID, and shouldPromote compares
  * that version with the one last recorded in settings.
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,44 @@
         }
         return dir;
     }
+
+    /**
+     * Returns the pet ID a downloaded file name stands for, or -1 when the name does not start
+     * with a decimal ID followed by a dot and end with ".png". "20.png" and "20.v2.png" both give
+     * 20, while "a.png", ".png" and "-1.png" give -1.
+     */
+    private static int parsePetFileId(String fName) {
+        if (fName == null || !fName.endsWith(".png")) {
+            return -1;
+        }
+        int dot = fName.indexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        String sid = fName.substring(0, dot);
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A pet image file is usable only when it is a regular file with content, so an empty or
+     * unfinished download is not offered as a pet.
+     */
+    private static boolean isUsablePetFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // 默认显示顺序（配置缺失或损坏时使用）
+    private static final String DEFAULT_ORDER = "[0,1,2,4,13,11,9,6,5,10,12,7,8,3]";
 
     private static boolean init = false;
     // 所有kitty信息
@@ -54,8 +97,9 @@
     /**
      * The map values are either a drawable resource int (built-ins) or an absolute PNG path String
      * (downloads), so callers must check the type. A file "20.png" adds ID 20, while "5.png"
-     * replaces built-in 5 with its path. If the listing fails or a name such as "a.png" fails to
-     * parse, the catch ends the scan and files not yet reached are skipped.
+     * replaces built-in 5 with its path. Names such as "a.png" and empty files are skipped and the
+     * scan goes on, so an empty "5.png" leaves built-in 5 in place. When several files give one ID,
+     * the exact "<id>.png" wins; otherwise the variant last by name, such as "20.v2.png", is used.
      */
     public static Map<Integer, Object> getPetImages(Context context) {
         if (petImages == null) {
@@ -76,14 +120,27 @@
             petImages.put(13, R.drawable.img_pet_13);
             try {
                 File[] files = getPetDir(context).listFiles();
-                for (File file : files) {
-                    String fName = file.getName();
-                    if (fName.endsWith(".png")) {
+                if (files != null) {
+                    // Sorting makes the choice between several files for one ID independent of
+                    // the order in which the file system lists them.
+                    Arrays.sort(files);
+                    Set<Integer> exactIds = new HashSet<>();
+                    for (File file : files) {
+                        String fName = file.getName();
                         // The ID is the text before the first dot, so "20.png" and "20.v2.png"
                         // both give 20.
-                        String sid = fName.substring(0, fName.indexOf("."));
-                        int id = Integer.parseInt(sid);
-                        petImages.put(id, file.getAbsolutePath());
+                        int id = parsePetFileId(fName);
+                        if (id < 0 || !isUsablePetFile(file)) {
+                            // Skips names such as "a.png" and empty or unfinished downloads
+                            // without ending the scan.
+                            continue;
+                        }
+                        if (fName.equals(id + ".png")) {
+                            exactIds.add(id);
+                            petImages.put(id, file.getAbsolutePath());
+                        } else if (!exactIds.contains(id)) {
+                            petImages.put(id, file.getAbsolutePath());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -94,31 +151,32 @@
     }
 
     /**
-     * Maps display position to pet ID. The fixed order is used when the config is empty or has no
-     * "order" key. IDs without an image are dropped and positions close up, so order [0,20,1] with
-     * no 20.png gives {0:0, 1:1}. If parsing fails partway, the IDs collected so far are still
-     * stored.
+     * Maps display position to pet ID. The fixed order is used when the config is empty, cannot be
+     * parsed, has no "order" key, or its order is not a well-formed array of IDs, so a damaged
+     * config never leaves a partial or empty catalogue. A well-formed order is used as written.
+     * IDs without an image are dropped, a repeated ID keeps only its first position, and positions
+     * close up, so order [0,20,1,0] with no 20.png gives {0:0, 1:1}.
      */
     public static Map<Integer, Integer> getPetOrder(Context context) {
         if (petOrder == null) {
-            String order = "[0,1,2,4,13,11,9,6,5,10,12,7,8,3]";
-            ArrayList<Integer> list = new ArrayList<>();
+            ArrayList<Integer> list = null;
             try {
                 String sp = AppSettings.getPetConfig(context);
                 if (!TextUtils.isEmpty(sp)) {
                     JSONObject jsonObject = new JSONObject(sp);
-                    order = jsonObject.optString("order", order);
-                }
-
-                JSONArray jsonArray = new JSONArray(order);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int id = jsonArray.getInt(i);
-                    if (getPetImages(context).containsKey(id)) {
-                        list.add(id);
+                    String order = jsonObject.optString("order", null);
+                    if (order != null) {
+                        list = parseOrder(context, order);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (list == null) {
+                list = parseOrder(context, DEFAULT_ORDER);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
             }
             petOrder = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
@@ -126,6 +184,29 @@
             }
         }
         return petOrder;
+    }
+
+    /**
+     * Reads an order string as a JSON array of pet IDs, keeping those that have an image and
+     * skipping repeats. Returns null when the string is not a JSON array or an element cannot be
+     * read as a number, so the caller can fall back instead of keeping a partial list.
+     */
+    private static ArrayList<Integer> parseOrder(Context context, String order) {
+        ArrayList<Integer> list = new ArrayList<>();
+        try {
+            Map<Integer, Object> images = getPetImages(context);
+            JSONArray jsonArray = new JSONArray(order);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int id = jsonArray.getInt(i);
+                if (images.containsKey(id) && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
 
     public static int getVersion(Context context) {
@@ -154,13 +235,14 @@
                 JSONObject jsonObject = new JSONObject(sp);
                 target = jsonObject.getInt("target");
 
-                // A downloaded target counts only if a non-empty <id>.png exists. For example,
-                // target 20 with no 20.png falls back to 13 and sends a failure event.
+                // A downloaded target counts only if <id>.png is a non-empty regular file, the
+                // same rule the catalogue scan uses. For example, target 20 with no 20.png falls
+                // back to 13 and sends a failure event.
                 if (target > 13) {
                     // 判断自定义kitty是否下载完成
                     File f = new File(getPetDir(context).getAbsolutePath() + File.separator
                             + target + "." + "png");
-                    if (!f.exists() || f.length() <= 0) {
+                    if (!isUsablePetFile(f)) {
                         target = 13;
                         AnalyticsTracker.getInstance().sendEvent(context, "Pets", "Load Promote",
                                 "failed", null);
